The look of a cost-apply card depends on what its view showed before. A record whose status is not "0", "1", "2" or "4" gets no colors, backgrounds or label at all, so a reused view keeps those of the previous record and can claim "未通过" for something never rejected. Cards for "0" and "4" also keep the white card background left by an earlier "1" or "2". Every bind should fully determine the card from its own record. Unrecognised statuses should get a plain white card with grey text and an empty status label. The four known statuses keep their present colors, gradients and labels.

The binding code styles a card in two passes over `data.status`. The first `when` sets text colors for "0" and "4" together and for "1" and "2" together. The second `when` sets backgrounds and the text of `tvStatus`, and for "1" it also replaces the grey status color that the first pass has just applied. Neither `when` has an `else` branch.

That would be harmless if each view were bound once. A `RecyclerView` reuses holders, though, so whatever a bind does not write is inherited from the previous record. The missing `else` means that an unrecognised status writes no color, no background and no label, while the time, amount and type texts are still updated.

Take a holder that last showed a record with status "4" and is now bound to one with status "3". Under the present lines neither `when` matches, so the card keeps the white text, the `bg_gra_white_cor_top_7` and `bg_gra_white_cor_bottom_7` halves and the label "未通过". The user sees the new amount next to a rejection that belongs to another record. If the same holder had last shown status "2", the label would read "已发放" instead, which is just as wrong and makes the fault look random.

There is a second leak among the known statuses. The branches for "1" and "2" set `bg_whiteffffff_cor_7` on `holder.itemView`, but the branches for "0" and "4" touch only `rlTop` and `rlBottom`. Bind a holder to "2" and then to "0", and the white rounded drawable stays behind the yellow gradient halves, whereas a fresh holder bound to "0" has whatever background the item layout gives it. Whether this is visible probably depends on how completely the halves cover the card and on their corners, but the result should not depend on scroll history either way.

I could patch both leaks in place, with an `else` in each `when` and an extra line in the two gradient branches. That leaves the cause intact: each branch has to remember every property that any other branch changes, and one status is described in two distant places. The override for "1" shows how awkward this already is, because its status color only comes out right thanks to the order of the two blocks.

So I prefer to separate choosing the look from applying it. A small private class, `CardStyle`, holds the label, the text color, the status color and the two gradient drawables. A function, `styleFor`, maps a status to one of these, and `onBindViewHolder` applies every property unconditionally. A new status then cannot forget to reset something, because the constructor demands a label and both colors, and the gradients default to none.

The mapping keeps the existing values. Status "0" is white text with `whiteFAFAFA` for the status, the yellow halves and "审核中". Status "4" has the same colors with the white gradient halves and "未通过". Status "1" is `black515151` text with `yellowFF7531` for the status and "等待发放", and "2" is grey throughout with "已发放". The yellow for "1" becomes a direct value instead of an override.

For anything else I choose the plain white card with `black515151` text and an empty label. Showing the raw code would put an internal value in front of the user, and borrowing one of the four labels would assert something the record does not say. The gap at "3" suggests that another status probably exists on the server side, but I have no basis for giving it a name. The parameter of `styleFor` is `String?`, so a null status also lands in the `else` branch and gets the same neutral card.

The backgrounds need some care. `setBackgroundResource(0)` removes a background, so a zero gradient id does what `background = null` does today for "1" and "2", and the same two calls serve every status. For the card itself, a style without a gradient uses `bg_whiteffffff_cor_7`. A style with one must go back to the background that the item layout supplied, and clearing it to null could lose something the layout declares.

For that reason `ViewHolder` keeps `layoutBackground`, read from `itemView` when the holder is constructed and before any bind can replace it. It is nullable because the layout may declare no background, in which case restoring it simply clears the white drawable. The drawable goes back only to the view it came from, so no instance is shared between cards. This needs the `Drawable` import.

With the new lines, the "4" then "3" holder ends with no gradient halves, the white card background, grey text and an empty `tvStatus`. The "2" then "0" holder gets white text, "审核中", both yellow halves and its `layoutBackground` back, which is what a fresh holder shows for "0". Going from "0" to "1" clears the halves, puts the white background on the card and turns the status yellow, as it does now.

Building a `CardStyle` on each bind costs one small object and three color lookups. The present path for "1" does seven lookups, six for grey and one for yellow, so this is no concern. I could hold the styles in a shared table, but the colors are resolved through `mContext`, which is reassignable, and resolving them at bind time keeps them tied to its current value. I also keep the existing `resources.getColor` call, since changing how colors are resolved is a separate matter.

For callers, the record screen builds the adapter with a context and its list, and that constructor stays as it is. `CardStyle` and `styleFor` are private, so the only addition others can reach is the extra property on `ViewHolder`. The one difference on screen is for records that previously inherited something: unrecognised statuses become neutral even on a fresh holder, and reused gradient cards lose the leftover white background. The file's opening comment describes the two ordered blocks, so it has to be rewritten to match.

Tests should bind one holder twice, because a single bind hides the fault. The useful pairs are "4" then "3", expecting an empty label and null backgrounds on both halves, and "2" then "0", expecting the item view to carry its original background again. A bind for each of "0", "1", "2" and "4" should pin the label and the status color, with particular attention to the yellow for "1". A null status belongs next to "3", since both must give the same neutral card.

@@ -2,9 +2,9 @@
  * Renders a list of cost-apply records as cards and opens a detail screen for the tapped record.
  * onCreateViewHolder inflates the item layout, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the record at that position and picks text colors
- * and backgrounds from the record's status string. Two when blocks run in order: the first sets
- * the base text colors, and the second sets backgrounds and the status label, which can override a
- * color set by the first. The adapter reads the list it was given directly, so item count and
+ * and backgrounds from the record's status string. styleFor maps the status to a CardStyle, and
+ * every bind applies all of that style, so a recycled card shows nothing of its previous record.
+ * The adapter reads the list it was given directly, so item count and
  * binding follow whatever that list holds.
  */
 package com.garleno.garleno.main.mine.costApply
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +38,7 @@
 
     /**
      * Caches each item's views so that binding does not search the view tree on every bind.
+     * It also keeps the background from the item layout, which binding may replace and restore.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlTop: RelativeLayout = itemView.findViewById(R.id.item_rv_cost_rl_top)
@@ -47,7 +49,20 @@
         val tvApplyType: TextView = itemView.findViewById(R.id.item_rv_cost_tv_apply_type)
         val tvApplyMoney: TextView = itemView.findViewById(R.id.item_rv_cost_tv_apply_money)
         val tvStatus: TextView = itemView.findViewById(R.id.item_rv_cost_tv_status)
+        val layoutBackground: Drawable? = itemView.background
     }
+
+    /**
+     * The complete look of a card for one status. Colors are resolved values, and gradients are
+     * drawable ids. A style without gradients (both 0) is drawn as a plain white card.
+     */
+    private class CardStyle(
+        val label: String,
+        val textColor: Int,
+        val statusColor: Int,
+        val gradientTop: Int = 0,
+        val gradientBottom: Int = 0
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Because the inflated view has no parent here, the inflater does not apply the layout
@@ -70,55 +85,23 @@
         holder.tvApplyMoney.text = "申请金额：${data.amount}元"
         holder.tvApplyType.text = "核销类型：${data.type_name}"
 
-        // Statuses "0" and "4" sit on a gradient card and use light text
-        when (data.status) {
-            "0", "4" -> {
-                holder.tvApplyType.setTextColor(Color.WHITE)
-                holder.tvActionName.setTextColor(Color.WHITE)
-                holder.tvApplyTime.setTextColor(Color.WHITE)
-                holder.tvApplyMoney.setTextColor(Color.WHITE)
-                holder.tvApplyCondition.setTextColor(Color.WHITE)
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.whiteFAFAFA))
-            }
-            "1", "2" -> {
-                holder.tvApplyType.setTextColor(mContext.resources.getColor(R.color.black515151))
-                holder.tvActionName.setTextColor(mContext.resources.getColor(R.color.black515151))
-                holder.tvApplyTime.setTextColor(mContext.resources.getColor(R.color.black515151))
-                holder.tvApplyMoney.setTextColor(mContext.resources.getColor(R.color.black515151))
-                holder.tvApplyCondition.setTextColor(mContext.resources.getColor(R.color.black515151))
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.black515151))
-            }
-        }
+        // Everything below is set on every bind, whatever the status, because the view may be reused
+        val style = styleFor(data.status)
+        holder.tvApplyType.setTextColor(style.textColor)
+        holder.tvActionName.setTextColor(style.textColor)
+        holder.tvApplyTime.setTextColor(style.textColor)
+        holder.tvApplyMoney.setTextColor(style.textColor)
+        holder.tvApplyCondition.setTextColor(style.textColor)
+        holder.tvStatus.setTextColor(style.statusColor)
+        holder.tvStatus.text = style.label
 
-        // Only statuses "0", "1", "2" and "4" are handled. Statuses "0" and "4" draw gradient top
-        // and bottom halves, while "1" and "2" put a plain white rounded background on the whole
-        // card and clear both halves.
-        when (data.status) {
-            "0" -> {
-                holder.rlTop.setBackgroundResource(R.drawable.bg_gra_yellow_cor_top_7)
-                holder.rlBottom.setBackgroundResource(R.drawable.bg_gra_yellow_cor_bottom_7)
-                holder.tvStatus.text = "审核中"
-            }
-            "1" -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_whiteffffff_cor_7)
-                holder.rlTop.background = null
-                holder.rlBottom.background = null
-                // This runs after the first when, so for status "1" this yellow replaces the grey
-                // status color set above; status "2" keeps the grey.
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.yellowFF7531))
-                holder.tvStatus.text = "等待发放"
-            }
-            "2" -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_whiteffffff_cor_7)
-                holder.rlTop.background = null
-                holder.rlBottom.background = null
-                holder.tvStatus.text = "已发放"
-            }
-            "4" -> {
-                holder.rlTop.setBackgroundResource(R.drawable.bg_gra_white_cor_top_7)
-                holder.rlBottom.setBackgroundResource(R.drawable.bg_gra_white_cor_bottom_7)
-                holder.tvStatus.text = "未通过"
-            }
+        // A gradient id of 0 clears that half
+        holder.rlTop.setBackgroundResource(style.gradientTop)
+        holder.rlBottom.setBackgroundResource(style.gradientBottom)
+        if (style.gradientTop == 0) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_whiteffffff_cor_7)
+        } else {
+            holder.itemView.background = holder.layoutBackground
         }
 
         // The listener captures this position's record, so a tap opens the detail activity with
@@ -135,4 +118,22 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Picks the look for a status. An unrecognised status gets a plain card with an empty label.
+     */
+    private fun styleFor(status: String?): CardStyle {
+        val light = mContext.resources.getColor(R.color.whiteFAFAFA)
+        val grey = mContext.resources.getColor(R.color.black515151)
+        val yellow = mContext.resources.getColor(R.color.yellowFF7531)
+        return when (status) {
+            "0" -> CardStyle("审核中", Color.WHITE, light,
+                R.drawable.bg_gra_yellow_cor_top_7, R.drawable.bg_gra_yellow_cor_bottom_7)
+            "1" -> CardStyle("等待发放", grey, yellow)
+            "2" -> CardStyle("已发放", grey, grey)
+            "4" -> CardStyle("未通过", Color.WHITE, light,
+                R.drawable.bg_gra_white_cor_top_7, R.drawable.bg_gra_white_cor_bottom_7)
+            else -> CardStyle("", grey, grey)
+        }
+    }
 }
